When a major group is selected through setSelPosition or setMPosition, the list on screen does not change. The adapter only remembers the position, and every caller has to refresh the rows itself before the highlight moves. A caller that forgets leaves the old row highlighted. We want the highlight to follow the selection as soon as either method is called, including when setMPosition clears it with null. Only the rows whose highlight changes should be redrawn, and only their highlight. Selecting the current row again should redraw nothing. Callers that still refresh themselves must keep working.

Both setters do nothing more than assign mPosition. The highlight is decided later, inside binding, where mPosition is compared with the position of the row being bound. Nothing connects the assignment to the rows already on screen, and the header comment says so openly: the caller must refresh the rows before the change appears. The cause is therefore a missing notification, not a wrong comparison.

Leaving that duty to callers is fragile because forgetting it produces a confusing screen rather than an obvious failure. Rows are still bound for other reasons, such as scrolling. A newly selected row that scrolls back into view can come up highlighted while the previously selected row, still on screen and never rebound, keeps its highlight too. The list then shows two selected rows, although mPosition holds only one value.

The adapter is the right place to fix this, because a correct refresh needs the old position as well as the new one. The adapter has the old value in mPosition just before overwriting it, whereas a caller would have to read getMPosition first and then notify twice. I route both setters through one private function, moveSelection, so that they cannot drift apart. It saves the old position, returns early if the new one is equal, stores the new one and then refreshes the two rows.

The simplest alternative is to call notifyDataSetChanged in each setter. That rebinds every visible row for a change that concerns at most two of them. A plain notifyItemChanged is narrower, but it still repeats the name and the tag text, and the default item animator may cross-fade the row, which looks like a flicker on a simple tap. Passing a payload avoids both, since RecyclerView can then reuse the same holder and the adapter can redraw the highlight alone.

For the payload to be useful, the highlight has to be separable from the rest of the bind. At present the when on type sets the tag text and textColor together, and the comparison with mPosition follows directly in the same method. I split these so that the tag text stays in the full bind, while the choice of textColor and the comparison go into bindSelection. The full bind calls bindSelection last, so a complete bind applies the same text, color and backgrounds for each type as it does now.

I keep the textColor assignment inside bindSelection instead of relying on the value left by an earlier full bind. The field is public through getTextColor and setTextColor, and today binding overwrites it from type. If the highlight refresh skipped that step, a color passed to setTextColor would suddenly survive a selection change. Resolving it from type in bindSelection keeps both kinds of bind consistent.

The new onBindViewHolder overload takes the payload list and uses the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to the full bind. This matters when notifications are merged: if a caller also changes the same row with some other payload before the next layout, the row must get its whole content again, not just its highlight. RecyclerView hands over an empty payload list when a holder needs a complete bind, so that case is covered as well.

Take a list of five groups with type 2 and mPosition at its initial 0, and call setSelPosition(3). Under the present lines mPosition becomes 3 and nothing else happens, so row 0 keeps color_bao and row 3 keeps the neutral color until something rebinds them. Under the new lines rows 0 and 3 are both notified with the payload. On the next layout row 0 compares 3 with 0 and turns neutral, and row 3 matches and takes color_bao. A following setMPosition(null) notifies row 3 only, and no row is highlighted afterwards.

Positions outside the list need care, because a selection may be set before the groups are loaded. refreshSelection ignores null and anything outside 0 until itemCount. With an empty list, setSelPosition(3) only stores 3, and row 3 is highlighted when the items arrive and are bound. With five items, setSelPosition(7) clears the highlight on row 0 and sends no notification for 7, while getMPosition still returns 7, as it does today. I do not clamp the value, since callers may read back what they set.

When mVoType is 2 the rows carry no highlight, so moveSelection stores the position and returns without notifying. This is not a rare case: SelectMajorDialog falls back to 2 when its item has no type. The same dialog calls setSelPosition, and it probably refreshes the list right afterwards. Such a refresh remains harmless, because a full rebind reads the same mPosition, and whether it can be dropped there still has to be checked.

One thing does become stricter. Since the setters now notify, they must not be called while the RecyclerView is computing a layout, where RecyclerView throws an IllegalStateException. A click handler is fine, and so is a call before the adapter is attached, because nobody is observing it yet. I state the restriction in the documentation of setMPosition, and I correct the header comment, which would otherwise keep telling callers to refresh the rows themselves.

A test can register an AdapterDataObserver and check the notified positions. Moving from 0 to 3 should report exactly those two rows with the payload, selecting 3 again should report nothing, and clearing with null should report only 3. An out-of-range position should report only the old row, and an adapter with mVoType 2 should report nothing while getMPosition still returns the new value. A second test should bind a row with the payload alone and confirm that its name and tag text are untouched, then bind it with a mixed payload list and confirm that everything is set.

@@ -1,9 +1,8 @@
 /*
  * Binds ZyGroup rows as a selectable list of major groups and highlights the row whose position
  * equals mPosition. The constructor's type chooses the probability tag text and the highlight
- * color. mVoType 2 and a fixed set of provinces hide the tag layout. Selection is read only during
- * binding, so after setSelPosition or setMPosition the caller must refresh the rows before the
- * change appears.
+ * color. mVoType 2 and a fixed set of provinces hide the tag layout. setSelPosition and
+ * setMPosition refresh the rows whose highlight changes, so the caller does not have to.
  */
 package com.alvabex.gaokao.adapter
 
@@ -32,12 +31,21 @@
     private var bgMajorGroupRedAct = R.drawable.bg_zyz1
     private var bgMajorGroupRedAct2 = R.drawable.bg_zyz2
 
+    private companion object {
+        /** Marks a refresh that only touches the highlight of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun getMPosition(): Int? {
         return mPosition
     }
 
+    /**
+     * Moves the highlight and refreshes the affected rows; null clears it. Like setSelPosition, it
+     * must not be called while the RecyclerView is computing a layout.
+     */
     fun setMPosition(mPosition: Int?) {
-        this.mPosition = mPosition
+        moveSelection(mPosition)
     }
 
     fun getTextColor(): Int {
@@ -59,6 +67,17 @@
         return VH(binding)
     }
 
+    /**
+     * A refresh that carries only PAYLOAD_SELECTION redraws the highlight and nothing else.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: ZyGroup?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: ZyGroup?) {
         val binding = holder.binding
         // A null or blank sg_name leaves the text the name view already holds.
@@ -76,24 +95,24 @@
             "山东","河北","浙江","辽宁","重庆" -> binding.idLlLayout.visibility = View.GONE
         }
 
-        when (type) {
-            1 -> {
-                binding.idTvMajorHintTxt.text = "60%稳"
-                textColor = R.color.color_wen
-            }
+        binding.idTvMajorHintTxt.text = when (type) {
+            1 -> "60%稳"
+            2 -> "90%保"
+            else -> "20%冲"
+        }
+        bindSelection(binding, position)
+    }
 
-            2 -> {
-                binding.idTvMajorHintTxt.text = "90%保"
-                textColor = R.color.color_bao
-            }
-
-            else -> {
-                binding.idTvMajorHintTxt.text = "20%冲"
-                textColor = R.color.color_chong
-            }
+    /**
+     * Unselected rows get the neutral color and backgrounds; the selected row gets the type color,
+     * so type 2 gives color_bao with bg_zyz1 and bg_zyz2.
+     */
+    private fun bindSelection(binding: ItemMajorGroupBinding, position: Int) {
+        textColor = when (type) {
+            1 -> R.color.color_wen
+            2 -> R.color.color_bao
+            else -> R.color.color_chong
         }
-        // Unselected rows get the neutral color and backgrounds; the selected row gets the type
-        // color, so type 2 gives color_bao with bg_zyz1 and bg_zyz2.
         if (mPosition != position) {
             binding.idTvMajorName.setTextColor(context.resources.getColor(R.color.colorCursor))
             binding.idLlLayout.setBackgroundResource(R.drawable.bg_zyz1_no)
@@ -107,7 +126,24 @@
     }
 
     fun setSelPosition(position: Int) {
-        mPosition = position
+        moveSelection(position)
+    }
+
+    private fun moveSelection(newPosition: Int?) {
+        val oldPosition = mPosition
+        if (oldPosition == newPosition) return
+        mPosition = newPosition
+        // mVoType 2 rows carry no highlight, so there is nothing to redraw.
+        if (mVoType == 2) return
+        refreshSelection(oldPosition)
+        refreshSelection(newPosition)
+    }
+
+    private fun refreshSelection(position: Int?) {
+        // The position may be set before the items arrive or lie outside the list.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 }
